Cached cover and profile images can end up broken with no way to recover. If a download drops partway, the truncated file sits at the final path, and the database row already names it. Every later check then sees a file with a matching name and never downloads again. An unknown or zero content length breaks the progress maths. Profile downloads also hit the media scan with no context, so their streams are never closed.

A cached image and its stored name should only change once a complete file is in place. Any failed download should be retried on the next check.

Both check methods work the same way. They look up the user's row, derive renameFile by swapping the extension for "cfg", and compare it with the stored name and the file on disk. When they decide a download is needed, they start a DownloadPhotoFromURL task and immediately write renameFile into the row. The cover method even writes it unconditionally at the end of the existing-row branch. The task streams straight into the final path. So the row claims the image is cached before a single byte has arrived.

That ordering is the root of the problem. The only test for whether an image is cached is whether the file exists and whether the stored name equals renameFile. Suppose the server reports 2048 bytes and the connection drops after 512. The old code leaves a 512-byte cover.cfg in the Cover folder, with ImageCover already set to the new name. The catch block swallows the exception. On the next CheckProfileCoverInfo call, file2.exists() is true and the names match, so nothing downloads again. The truncated image stays for good.

The progress maths makes this worse. It computes (total * 100) / lenghtOfFile on every chunk. If the server reports a length of 0 while still sending a body, the first chunk throws an ArithmeticException before output.write runs. The target file is already created, so an empty file stays at the final path, and it counts as cached. With -1 (unknown length) the progress is simply nonsense, for example "-102400" after 1024 bytes. That is harmless only because onProgressUpdate is empty.

There is also a stream leak in the profile path. CheckProfileUserImageInfo never sets context, and MediaScannerConnection.scanFile runs before output.close() and input.close(). With a null context the scan probably throws. The catch then eats it and both streams stay open. The same leak happens after any read or write failure, because the closes sit inside the try.

I want three properties. First, the final path only ever holds a complete file. Second, the row only names a file that is really in place. Third, streams are always closed. Everything else, including the naming rule and the folders, stays as it is. The stored name is saved data, so I leave the extension replacement exactly as it is, even though it replaces every occurrence of the extension text.

For the first property, the task writes into APK_ADDRESS plus a ".part" suffix, held in a constant. Once the body has been read completely, it deletes any old file at the target and renames the partial file over it. The check for completeness is total > 0, and either an unknown length (lenghtOfFile <= 0) or total equal to the reported length. To make that comparison meaningful, the data is read from conection.getInputStream(). Before, a second request through urlPath.openStream() could in principle return a different body than the one whose length was read.

onPreExecute used to delete whatever sat at the target path before the download started. Now it deletes only a leftover partial file, so an existing copy stays until a replacement is ready. In both download branches the target name is renameFile's last segment. In the usual "name changed" case that target does not exist yet anyway.

For the second property, the row update moves into the task. I considered keeping the updates in the check methods and adding a completion callback. But the task already has onPostExecute, which runs on the UI thread. That is the same thread the check methods run their ActiveAndroid updates on today. So the task receives the column name, the name to store and the user, through a new five-argument constructor. doInBackground returns the final path on success and null on any failure. onPostExecute updates the row only when it gets a non-null path.

The one- and two-argument constructors remain for compatibility. Neither check method uses them any more, so the comment that said both methods use the two-argument form has to change. Without a column, onPostExecute does nothing, which matches the old behaviour for those forms.

The check methods lose their immediate updates. That includes the cover method's odd leading-space update, which the unconditional update used to overwrite, and the unconditional update itself. When the file exists and the name matches, the row is left alone. That is what the unconditional write amounted to in that case anyway.

For a user with no row yet, the methods still insert one so the later update has something to hit. That row now gets an empty name for the image being fetched, instead of renameFile. A later check then sees an empty localImgName, so IMG_ADDRESS is just the folder path. If the folder exists, file2.exists() is true but "" differs from renameFile, so the second branch downloads. If the folder is missing, the first branch downloads. Either way a failed first download is retried, where before the row claimed a file that was never written.

For the third property, the streams are declared before the try and closed in a finally block through a small closeQuietly helper. The helper takes a Closeable and ignores an IOException on close, which needs the java.io.Closeable and java.io.IOException imports. The media scan moves after the rename and runs only when context is not null. A missing context therefore no longer turns a good download into a failure. A cover download still gets scanned with the context CheckProfileCoverInfo saved, under the same image/jpeg type as before. Progress is published only when lenghtOfFile is positive. With a zero length and a non-empty body the download now completes and is kept, instead of leaving an empty file behind.

Rerunning the 2048-byte example with the new lines: 512 bytes arrive, then the read throws. The catch leaves complete false, the finally closes both streams, the partial file is deleted and doInBackground returns null. onPostExecute returns early, so ImageCover keeps its previous value. On the next check, either the file is missing or the names differ, and the download starts again. For a full 2048-byte body, the partial file is renamed to cover.cfg, scanned when context is not null, and then the row gets "img/u/cover.cfg".

Callers only ever call CheckProfileUserImageInfo on a fresh instance and read nothing back. Their calls compile and behave as before, except that the profile name now lands in the row only after a successful download. The header comment describing the flow needs the same correction.

A test should cover several cases. A stream that fails mid-body must leave neither a target file nor a changed row. A short body against a reported length must be rejected. An unknown length with a full body must be accepted. A zero-length response with no body must be rejected. A profile download with no context must still be renamed into place and recorded. The row's stored name for a normal URL must be byte-for-byte what the old code stored.

@@ -2,10 +2,11 @@
  * Keeps locally cached cover and profile images for a user in step with the image URLs the server
  * reports. Each Check method looks up the user's OtherPeopleDA row and derives a local file name
  * by swapping the URL's extension for "cfg". When the row is missing, the cached file is absent or
- * the stored name differs, it starts a DownloadPhotoFromURL task and records the new name. The
- * task creates the storage folders on the UI thread, streams the URL into the target file in the
- * background, and asks the media scanner to index it using the context saved by
- * CheckProfileCoverInfo.
+ * the stored name differs, it starts a DownloadPhotoFromURL task. The task creates the storage
+ * folders on the UI thread, streams the URL into a ".part" file in the background, moves it over
+ * the target file only when the whole body arrived, asks the media scanner to index it using the
+ * context saved by CheckProfileCoverInfo, and only then records the new name in the row, so a
+ * failed download is retried on the next check.
  */
 package mp4.group.pishtaz.com.mp4.ui.profile;
 
@@ -20,8 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,38 +70,33 @@
                 // r is the last path segment, e.g. "cover.cfg", and becomes the file name inside
                 // the Cover folder.
                 r = renameFile.substring(renameFile.lastIndexOf("/") + 1);
-                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Velmora/MP4/Cover/");
+                // The task points ImageCover at renameFile only after the file is in place.
+                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Velmora/MP4/Cover/", "ImageCover", renameFile, user_name);
                 // Double quotes and any literal "http: //" text are stripped from the URL before
                 // it is downloaded.
                 downloadPhotoFromURL.execute(pfl.getCoverImage().replace("\"","").replace("http: //",""));
-                new Update(OtherPeopleDA.class).set("ImageCover = ?", renameFile).where("UserName = ? ", user_name).execute();
 
             } else if (!oth.get(0).ImageCover.equals(renameFile)) {
                 r = renameFile.substring(renameFile.lastIndexOf("/") + 1);
-                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Velmora/MP4/Cover/");
+                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Velmora/MP4/Cover/", "ImageCover", renameFile, user_name);
                 downloadPhotoFromURL.execute(pfl.getCoverImage().replace("\"","").replace("http: //",""));
                 Log.e("TTTTTTTTTTTTTTTTTTT", "erd");
-                // This stores the name with a leading space, but the unconditional update just
-                // after overwrites it with the plain name.
-                new Update(OtherPeopleDA.class).set("ImageCover = ?", " " + renameFile).where("UserName = ? ", user_name).execute();
-            }
-
-            // Runs for every existing row, including when the file exists and the name already
-            // matches; in that case no download starts.
-            new Update(OtherPeopleDA.class).set("ImageCover = ?", renameFile).where("UserName =?  ", user_name).execute();
-
+            }
+
+            // When the file exists and the name already matches, nothing is downloaded and the
+            // row is left as it is.
 
         } else {
-            // With no row yet, one is inserted with an empty profile image name, and then the
-            // cover is downloaded.
+            // With no row yet, one is inserted with empty image names; the cover name is filled in
+            // by the task once the download has finished.
             OtherPeopleDA ot = new OtherPeopleDA();
             ot.UserName = user_name;
-            ot.ImageCover = renameFile;
+            ot.ImageCover = "";
             ot.ImageProfile = "";
             ot.save();
 
             r = renameFile.substring(renameFile.lastIndexOf("/") + 1);
-            downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Velmora/MP4/Cover/");
+            downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Velmora/MP4/Cover/", "ImageCover", renameFile, user_name);
             downloadPhotoFromURL.execute(pfl.getCoverImage().replace("\"","").replace("http: //",""));
 
 
@@ -127,31 +125,29 @@
 
             if (!file2.exists()) {
                 r = renameFile.substring(renameFile.lastIndexOf("/") + 1);
-                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Pishtaz/Profile/");
+                // The task points ImageProfile at renameFile only after the file is in place.
+                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Pishtaz/Profile/", "ImageProfile", renameFile, user_name);
                 downloadPhotoFromURL.execute(imageProfileR.replace("\"","").replace("http: //",""));
-                new Update(OtherPeopleDA.class).set(" ImageProfile = ?", renameFile).where("UserName = ?  ", user_name).execute();
 
             } else if (!oth.get(0).ImageProfile.equals(renameFile)) {
 
                 r = renameFile.substring(renameFile.lastIndexOf("/") + 1);
-                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Pishtaz/Profile/");
+                downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Pishtaz/Profile/", "ImageProfile", renameFile, user_name);
                 downloadPhotoFromURL.execute(imageProfileR.replace("\"","").replace("http: //",""));
-                new Update(OtherPeopleDA.class).set(" ImageProfile = ?", renameFile).where("UserName = ? ", user_name).execute();
-            }
-
-            new Update(OtherPeopleDA.class).set(" ImageProfile = ?", renameFile).where("UserName = ?  ", user_name).execute();
+            }
 
 
         } else {
-            // New rows get an empty cover name.
+            // New rows get empty image names; the profile name is filled in by the task once the
+            // download has finished.
             OtherPeopleDA ot = new OtherPeopleDA();
             ot.UserName = user_name;
             ot.ImageCover = "";
-            ot.ImageProfile = renameFile;
+            ot.ImageProfile = "";
             ot.save();
 
             r = renameFile.substring(renameFile.lastIndexOf("/") + 1);
-            downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Pishtaz/Profile/");
+            downloadPhotoFromURL = new DownloadPhotoFromURL(r, "/Pishtaz/Profile/", "ImageProfile", renameFile, user_name);
             downloadPhotoFromURL.execute(imageProfileR.replace("\"","").replace("http: //",""));
 
 
@@ -165,11 +161,19 @@
      * fileName.
      */
     class DownloadPhotoFromURL extends AsyncTask<String, String, String> {
+        private static final String PART_SUFFIX = ".part";
         private String fileName;
         private String filePath;
-
-        /**
-         * Leaves filePath null; both Check methods use the two-argument form.
+        /**
+         * Row column, stored name and user to record after a successful download; null column
+         * means no row is updated.
+         */
+        private String column;
+        private String storedName;
+        private String owner;
+
+        /**
+         * Leaves filePath null; both Check methods use the five-argument form.
          */
         DownloadPhotoFromURL(String fName) {
             super();
@@ -180,6 +184,15 @@
             super();
             this.fileName = fName;
             this.filePath = filePath;
+        }
+
+        DownloadPhotoFromURL(String fName, String filePath, String column, String storedName, String owner) {
+            super();
+            this.fileName = fName;
+            this.filePath = filePath;
+            this.column = column;
+            this.storedName = storedName;
+            this.owner = owner;
         }
 
         /**
@@ -231,12 +244,13 @@
                 }
 
             }
-            // Deletes any file already at the target path so the download starts from nothing.
+            // Deletes any partial file left by an earlier attempt so the download starts from
+            // nothing; an old copy at the target path stays until the new one is complete.
             String APK_ADDRESS = Environment.getExternalStorageDirectory() + filePath + this.fileName;
             Log.e("qqqqqq1", Environment.getExternalStorageDirectory() + filePath + this.fileName);
-            File mainfile = new File(APK_ADDRESS);
-            if (mainfile.exists())
-                mainfile.delete();
+            File partFile = new File(APK_ADDRESS + PART_SUFFIX);
+            if (partFile.exists())
+                partFile.delete();
         }
 
         /**
@@ -245,10 +259,15 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            String APK_ADDRESS = Environment.getExternalStorageDirectory().getPath() + filePath + this.fileName;
+            File partFile = new File(APK_ADDRESS + PART_SUFFIX);
+            boolean complete = false;
             try {
                 URL urlPath = new URL(f_url[0]);
-                // This connection serves only to read the content length; the data is read through
-                // a second stream from openStream.
+                // The content length and the data come from the same connection, so the byte
+                // count below can be checked against it.
                 URLConnection conection = urlPath.openConnection();
                 conection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
@@ -256,24 +275,24 @@
 
 
                 // download the file
-                InputStream input = new BufferedInputStream(urlPath.openStream(), 8192);
-
-                // Output stream
-                String APK_ADDRESS = Environment.getExternalStorageDirectory().getPath() + filePath + this.fileName;
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // Output stream, written beside the target so a broken download never replaces it
                 Log.e("qqqqqq", APK_ADDRESS);
                 Log.e("APK_ADDRESS", APK_ADDRESS);
-                OutputStream output = new FileOutputStream(APK_ADDRESS);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     // Progress is a whole percent of the reported length, e.g. 512 of 2048 bytes
-                    // gives 25. Nothing acts on it, since onProgressUpdate is empty.
+                    // gives 25. It is skipped when the server reports no length (-1) or zero.
+                    // Nothing acts on it, since onProgressUpdate is empty.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -282,28 +301,63 @@
 
                 // flushing output
                 output.flush();
-                // The scan registers the file with the MIME type image/jpeg even though its name
-                // ends in cfg.
+                // An empty body, or one that differs from the reported length, is not kept.
+                complete = total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile);
+            } catch (Exception e) {
+                complete = false;
+            } finally {
+                // closing streams, also when reading or writing failed
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+
+            if (!complete) {
+                partFile.delete();
+                return null;
+            }
+
+            File mainfile = new File(APK_ADDRESS);
+            if (mainfile.exists())
+                mainfile.delete();
+            if (!partFile.renameTo(mainfile)) {
+                partFile.delete();
+                return null;
+            }
+
+            // The scan registers the file with the MIME type image/jpeg even though its name
+            // ends in cfg. When no context was saved (CheckProfileUserImageInfo sets none), the
+            // scan is skipped.
+            if (context != null) {
                 MediaScannerConnection.scanFile(context,
                         new String[]{APK_ADDRESS}, new String[]{"image/jpeg"}, null);
-                // closing streams
-                output.close();
-
-                input.close();
-            } catch (Exception e) {
-            }
-
-            // Failures are swallowed and the task returns null in every case, so callers get no
-            // sign of success.
-            return null;
+            }
+
+            // The path of the finished file; every failure above returns null instead.
+            return APK_ADDRESS;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
         }
 
+        /**
+         * Points the row at the new name once the file is in place; after a failure the row keeps
+         * its old name, so the next check downloads again.
+         */
         @Override
         protected void onPostExecute(String file_url) {
+            if (file_url == null || column == null)
+                return;
+            new Update(OtherPeopleDA.class).set(column + " = ?", storedName).where("UserName = ? ", owner).execute();
         }
     }
 }
